The activity feed can end up with one list built from two requests. Pulling to refresh during the first load starts a second request without cancelling the first, so the first page can appear twice. A refresh fired while a category switch is loading lets the old category's response clear the list, move the cursor and set the read marker. A refresh is also silently dropped while a load-more runs. The fix: any new first-page load or refresh replaces whatever is loading. Late responses must change nothing. The refresh header and load-more footer must always stop spinning.

The fragment tracks its loads with two booleans, isRefresh and isLoadingMore. Neither of them records which request a response belongs to. getBAActivities builds a new Subscriber and stores it in the subscriber field, overwriting the previous one. Only switchToCategory and onDestroy unsubscribe that previous one. refreshActivity and the banner tap both start a request while an earlier one may still be in flight. The one guard against late results is requestCategory, and it is checked only inside the UI callback after the database work. By then onNext has already written hasMore, maybe lastRead, and maxId, and on a refresh it has already cleared baActivities.

Take the first example. The fragment opens on the for-me index, so the category is the type_activity_all string, and initData sends a request with maxId null. Before it answers, the user pulls down. refreshActivity sets isRefresh and sends a second request for the same category, also with maxId null. The first response reaches onNext with isRefresh already true. It clears the list, finishes the header, sets maxId to the last id and, after the database pass, appends ten rows and clears isRefresh. The second response then sees maxId non-null and isRefresh false, so it appends the same ten rows again. The list ends with twenty rows, every item twice. The requestCategory check lets both through because the category never changed.

The second example is worse. The user picks loves, and the loves request is in flight. refreshActivity then sets the category back to the type_activity_all string and sends another request, again without cancelling. The loves response arrives first. maxId is null, so lastRead takes the loves marker. isRefresh is true, so the list is cleared, the header is finished early, and maxId and hasMore come from the loves page. Only then does the callback drop the rows on the category check, and it returns before clearing isRefresh. When the for-me response arrives, maxId is no longer null, so lastRead keeps the loves value and updateSection gets the wrong marker.

The third problem is the early return at the top of refreshActivity, which does nothing while isLoadingMore is set. Pulling down probably cannot start while the footer loads, but MainActivity can call refreshActivity directly. In that case the refresh is lost. The reverse case also exists: a load-more gesture before the first page arrives hits hasMore false and returns without any finish call. The footer then has nothing to stop it.

I want one explicit notion of the current load and one way to tell whether a response still belongs to it. I am replacing the two booleans with a small enum, LoadMode: FIRST for the first page with the centre progress bar, REFRESH for the pull-down header, MORE for the footer. A field loadMode holds the running kind, or null when idle. An int requestGeneration goes up every time a load starts. getBAActivities takes the mode and captures the generation. onError, onNext and the processActivities callback each return at once when the generation no longer matches.

One alternative the code suggests is to lean harder on requestCategory. That cannot tell apart two requests for the same category, which is exactly the first example. Another is to unsubscribe more often. That stops onNext from firing, but a page already handed to the single-thread executor still reaches runOnUiThread, and an unsubscribed request never gets to clear its flags or finish its animation. The generation handles the queued database work. The enum lets the code that cancels a load finish the animation that load owned.

All starts go through a new startLoad(mode). It unsubscribes the previous request and bumps the generation. If the old load was a REFRESH and the new one is not, it calls finishRefresh(false); if the old one was a MORE and the new one is not, it calls finishLoadMore(false). For any mode except MORE it clears maxId and hasMore, as refreshActivity and switchToCategory did before. Then it records the mode and calls getBAActivities.

When a refresh replaces a refresh, startLoad deliberately does not finish the header, because the new refresh takes it over. initData, switchToCategory and refreshActivity now call startLoad. The separate unsubscribe line in switchToCategory and the cursor resets in both places go away.

The banner tap used to repeat refreshActivity's resets before calling autoRefresh. With the resets moved into refreshActivity and startLoad, the banner only stops audio, hides itself, scrolls to the top and calls autoRefresh. The refresh listener then runs refreshActivity, which does the real work. refreshActivity loses its isLoadingMore guard: a refresh now always supersedes, and startLoad ends a pending load-more footer with finishLoadMore(false).

loadMoreActivity gets three branches. If any load is running, it calls finishLoadMore(false) and sends nothing. If hasMore is true, it starts a MORE load. Otherwise it calls finishLoadMoreWithNoMoreData, so the footer always gets a finish call.

Inside the subscriber, the pieces that read isRefresh and isLoadingMore now read the captured mode. The onStart check becomes mode == FIRST, so a refresh that replaces a pending first load hides the centre progress bar. The finish calls in onError, the empty-page branch and the non-empty branch compare mode with REFRESH or MORE. Every place that cleared both flags now sets loadMode to null.

The callback's category check becomes a generation check. A switch, a refresh or a banner tap all go through startLoad, so every stale page now fails that test. I am keeping the rest of the order: hasMore and lastRead are read first, maxId advances before the database pass, and a refresh clears the list in onNext. A newer load only starts through startLoad, which resets the cursor and hasMore, so a stale value written just before the switch is overwritten anyway. With the generation check at the top of onNext, nothing stale is written afterwards. The lastRead rule, taken while maxId is null, still marks first pages.

onDestroy bumps the generation after unsubscribing. A page still queued on the database thread then also fails the check, on top of the existing getActivity() test.

Some edge cases. A REFRESH is finished in onNext before the database work, but loadMode stays REFRESH until the callback. If a category switch lands in that window, startLoad calls finishRefresh(false) on a header that has probably already stopped, which should be harmless. A load-more gesture in that window is ended immediately, because loadMode is not yet null. If a stale onError fires despite the unsubscribe, the generation check keeps it from hiding the progress bar or finishing the newer load's animation. Whether BaseLazyFragment can call initData twice still has to be checked. If it can, the second call now cancels the first load instead of running next to it.

With the new code, the first example gives ten rows, because the pull-down cancels the initial request before it can answer. The second gives the for-me marker in lastRead and a cursor from the for-me page. The loves request is unsubscribed, and any loves page already queued on the database thread is dropped by the generation check. A test should drive HttpMethods with a fake that holds responses back and releases them in any order. It should check that the list holds exactly one copy of the newest load's page, that lastRead and maxId come from that load, and that every refresh and load-more start is paired with exactly one finish call on the refresh layout.

A broader header comment at the top of the file and the field comments for category and subscriber describe the old flags and the requestCategory check. I am rewording them to describe the mode and generation instead.

@@ -3,10 +3,12 @@
  * the title dialog can change. getBAActivities sends the category and the maxId cursor through
  * HttpMethods. Its onNext advances the cursor to the last item's id, then processActivities syncs
  * audio comment read states with the Room database on a single background thread before the UI
- * thread appends the page to baActivities, the list the adapter also holds. The isRefresh and
- * isLoadingMore flags record which kind of load is running, so the matching SmartRefreshLayout
- * finish call is made and the flags are cleared when a page arrives or fails. A local broadcast
- * reveals a refresh banner while the fragment is hosted in MainActivity.
+ * thread appends the page to baActivities, the list the adapter also holds. Every load is a
+ * first-page load, a pull-down refresh or a load-more, recorded in loadMode so the matching
+ * SmartRefreshLayout finish call is made; starting a load cancels the one still in flight, and a
+ * response or database callback carrying an older request generation is dropped, so two requests
+ * never feed the list at once. A local broadcast reveals a refresh banner while the fragment is
+ * hosted in MainActivity.
  */
 package com.bravilin.hyperion.fragment;
 
@@ -74,8 +76,8 @@
     private String lastRead;
 
     /**
-     * Sent with each request and compared with requestCategory to discard late results;
-     * refreshActivity resets it to the type_activity_all string rather than to CATEGORY_ALL.
+     * Sent with each request; refreshActivity resets it to the type_activity_all string rather
+     * than to CATEGORY_ALL.
      */
     private String category = CATEGORY_ALL;
 
@@ -85,12 +87,16 @@
      */
     private boolean isEmptyShow;
     /**
-     * isLoadingMore and isRefresh mark which kind of load is running: they hide the centre
-     * progress bar in onStart, pick the finish call on the refresh layout, and are cleared when a
-     * page is handled or the request fails.
-     */
-    private boolean isLoadingMore;
-    private boolean isRefresh;
+     * The kind of load running, or null when idle. It hides the centre progress bar in onStart for
+     * anything but a first-page load, picks the finish call on the refresh layout, and is cleared
+     * when a page is handled, the request fails, or a newer load supersedes it.
+     */
+    private LoadMode loadMode;
+    /**
+     * Bumped whenever a load starts or is cancelled; callbacks of a request started under an older
+     * value belong to a superseded load and are ignored.
+     */
+    private int requestGeneration;
     /**
      * Kept on the fragment rather than the view, so a recreated view restores the refresh banner;
      * set by the broadcast receiver and cleared whenever a refresh starts.
@@ -119,7 +125,7 @@
 
     private SCAdapterActivity adapterActivity;
     /**
-     * The most recent request, kept so switchToCategory and onDestroy can unsubscribe it; each
+     * The most recent request, kept so a newer load and onDestroy can unsubscribe it; each
      * getBAActivities call replaces it.
      */
     private Subscriber<BAActivityResult> subscriber;
@@ -295,14 +301,9 @@
         layoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the same state as refreshActivity; autoRefresh then fires the refresh
-                // listener, which calls refreshActivity and fetches the first page from the top of
-                // the list.
-                isRefresh = true;
-
-                category = getString(R.string.type_activity_all);
-                maxId = null;
-                hasMore = false;
+                // autoRefresh fires the refresh listener, whose refreshActivity resets the
+                // category and cursor, cancels any load in flight and fetches the first page from
+                // the top of the list; the banner only stops audio and hides itself.
                 adapterActivity.stopAudioPlay(false);
                 layoutRefresh.setVisibility(View.GONE);
                 isShowRefresh = false;
@@ -326,17 +327,14 @@
         textViewCategoryActivities.setText(getCategoryTitle());
         imageViewCateGoryIcon.setVisibility(indexCategory == INDEX_CATEGORY_FOR_ME ? View.GONE : View.VISIBLE);
         imageViewCateGoryIcon.setImageResource(getCategoryIcon());
-        // Cancel a request still in flight so its result does not land in the new category
-        if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
         // The list is cleared and the adapter told at once, so the old category's rows disappear
-        // while the new first page loads.
+        // while the new first page loads; starting the load cancels a request still in flight,
+        // whatever its kind, so its result does not land in the new category.
         this.category = category;
-        maxId = null;
-        hasMore = false;
         baActivities.clear();
         adapterActivity.notifyDataSetChanged();
         adapterActivity.stopAudioPlay(false);
-        getBAActivities();
+        startLoad(LoadMode.FIRST);
     }
 
     /**
@@ -387,34 +385,56 @@
 
     public void refreshActivity() {
         Log.d(TAG, "refresh activity in mainactivity");
-        // Ignored while a load-more is running, so a refresh never starts in the middle of a page
-        // append.
-        if (!isLoadingMore) {
-            isRefresh = true;
-            adapterActivity.stopAudioPlay(false);
-            // Refreshing always returns to the for-me category whatever filter is shown; clearing
-            // maxId makes the request fetch the first page, and onNext replaces the list because
-            // isRefresh is set.
-            category = getString(R.string.type_activity_all);
-            indexCategory = INDEX_CATEGORY_FOR_ME;
+        adapterActivity.stopAudioPlay(false);
+        // Refreshing always returns to the for-me category whatever filter is shown. It supersedes
+        // any load still running, a pending load-more included, so the header always gets its
+        // finish call and onNext replaces the list with the first page.
+        category = getString(R.string.type_activity_all);
+        indexCategory = INDEX_CATEGORY_FOR_ME;
+        startLoad(LoadMode.REFRESH);
+
+        textViewCategoryActivities.setText(getCategoryTitle());
+        imageViewCateGoryIcon.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.GONE);
+        isShowRefresh = false;
+    }
+
+    private void loadMoreActivity() {
+        if (loadMode != null) {
+            // Another load owns the list; the footer gesture ends at once instead of spinning
+            // until that load finishes.
+            smartRefreshActivity.finishLoadMore(false);
+        } else if (hasMore) {
+            Log.d(TAG, "Loading more");
+            startLoad(LoadMode.MORE);
+        } else {
+            // Without more data no request is sent, and the footer shows its no-more-data state.
+            smartRefreshActivity.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts a load of the given kind after cancelling the one still in flight. An unsubscribed
+     * request never reaches onNext or onError, so the header or footer animation it owned is ended
+     * here unless the new load takes it over; a first-page load also clears the cursor.
+     */
+    private void startLoad(LoadMode mode) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
+        if (loadMode == LoadMode.REFRESH && mode != LoadMode.REFRESH) {
+            smartRefreshActivity.finishRefresh(false);
+        }
+        if (loadMode == LoadMode.MORE && mode != LoadMode.MORE) {
+            smartRefreshActivity.finishLoadMore(false);
+        }
+        // Callbacks of the cancelled request, including a page still on the database thread, now
+        // carry an older generation and are dropped.
+        requestGeneration++;
+        if (mode != LoadMode.MORE) {
             maxId = null;
             hasMore = false;
-            getBAActivities();
-
-            textViewCategoryActivities.setText(getCategoryTitle());
-            imageViewCateGoryIcon.setVisibility(View.GONE);
-            layoutRefresh.setVisibility(View.GONE);
-            isShowRefresh = false;
-        }
-    }
-
-    private void loadMoreActivity() {
-        // Without more data no request is sent.
-        if (hasMore) {
-            isLoadingMore = true;
-            Log.d(TAG, "Loading more");
-            getBAActivities();
-        }
+        }
+        loadMode = mode;
+        getBAActivities(mode);
     }
 
     @Override
@@ -436,7 +456,7 @@
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiverNeedRefresh, new IntentFilter("BA_LOCAL_BROADCAST_NEED_REFRESH"));
 
-        getBAActivities();
+        startLoad(LoadMode.FIRST);
     }
 
     @Override
@@ -460,16 +480,18 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverNeedRefresh);
         }
         if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
+        // Pages still queued on the database thread see a newer generation and are dropped.
+        requestGeneration++;
         // shutdown stops new tasks but lets already queued Room tasks finish.
         databaseExecutor.shutdown();
 
         super.onDestroy();
     }
 
-    private void getBAActivities() {
-        // Captured at request time so the UI callback can drop a page whose category changed while
-        // the database work ran.
-        final String requestCategory = category;
+    private void getBAActivities(final LoadMode mode) {
+        // Captured at request time; each callback compares it with requestGeneration and drops the
+        // response once a newer load has started, before it touches the cursor or the list.
+        final int generation = requestGeneration;
         subscriber = new Subscriber<BAActivityResult>() {
             @Override
             public void onCompleted() {
@@ -479,22 +501,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The centre progress bar appears only for loads that are neither refresh nor
-                // load-more, such as the first load and category switches.
+                // The centre progress bar appears only for first-page loads, such as the first
+                // load and category switches.
                 if (progressBarActivity != null)
-                    progressBarActivity.setVisibility(isLoadingMore || isRefresh ? View.GONE : View.VISIBLE);
+                    progressBarActivity.setVisibility(mode == LoadMode.FIRST ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded load leaves the state of the newer one alone.
+                if (generation != requestGeneration) return;
                 // A non-null recyclerViewActivity serves as the test that the view was built
                 // before touching widgets.
                 if (recyclerViewActivity != null) {
                     progressBarActivity.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (mode == LoadMode.REFRESH) {
                         smartRefreshActivity.finishRefresh(false);
                     }
-                    if (isLoadingMore) {
+                    if (mode == LoadMode.MORE) {
                         smartRefreshActivity.finishLoadMore(false);
                     }
 
@@ -502,12 +526,13 @@
                     viewEmptyActivity.setVisibility(isEmptyShow ? View.VISIBLE : View.GONE);
                 }
 
-                isLoadingMore = false;
-                isRefresh = false;
+                loadMode = null;
             }
 
             @Override
             public void onNext(BAActivityResult baActivityResult) {
+                // A response for a superseded load changes neither the cursor nor the list.
+                if (generation != requestGeneration) return;
                 hasMore = baActivityResult.hasMore();
                 // lastRead is taken only from a first page, since maxId is null only until the
                 // first page of the current load has set it.
@@ -520,30 +545,29 @@
                 // with hasMore false the layout shows its no-more-data state.
                 if (activities == null || activities.size() == 0) {
                     progressBarActivity.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (mode == LoadMode.REFRESH) {
                         if (hasMore) smartRefreshActivity.finishRefresh();
                         else smartRefreshActivity.finishRefreshWithNoMoreData();
                     }
-                    if (isLoadingMore) {
+                    if (mode == LoadMode.MORE) {
                         if (hasMore) smartRefreshActivity.finishLoadMore();
                         else smartRefreshActivity.finishLoadMoreWithNoMoreData();
                     }
-                    isRefresh = false;
-                    isLoadingMore = false;
+                    loadMode = null;
                     isEmptyShow = baActivities.size() == 0 && category.equals(getString(R.string.type_activity_all));
                     viewEmptyActivity.setVisibility(isEmptyShow ? View.VISIBLE : View.GONE);
                     return;
                 }
                 // The tab bar hint is updated for a refresh or when the list was empty before this
                 // page.
-                if (isRefresh || baActivities.size() == 0) {
+                if (mode == LoadMode.REFRESH || baActivities.size() == 0) {
                     updateTabbarHint();
                 }
 
                 // Example: a page whose last item has id X makes the next load-more send X as
                 // maxId.
                 maxId = activities.get(activities.size() - 1).getId();
-                if (isRefresh) {
+                if (mode == LoadMode.REFRESH) {
                     if (hasMore) {
                         smartRefreshActivity.finishRefresh();
                     } else {
@@ -555,7 +579,7 @@
                     adapterActivity.notifyDataSetChanged();
                 }
 
-                if (isLoadingMore) {
+                if (mode == LoadMode.MORE) {
                     if (hasMore) {
                         smartRefreshActivity.finishLoadMore();
                     } else {
@@ -564,21 +588,22 @@
                 }
 
                 processActivities(activities, list -> {
-                    if (!requestCategory.equals(category)) return;
+                    // The database work may outlast the load; once a refresh, category switch or
+                    // banner tap has started a newer one, this page is stale and is dropped.
+                    if (generation != requestGeneration) return;
                     // Inserted rows start at the old size; example: 20 rows and a 10-item page
                     // notify positions 20 to 29.
                     int index = baActivities.size();
                     baActivities.addAll(list);
                     adapterActivity.updateSection(lastRead);
                     if (recyclerViewActivity != null) {
-                        if (isRefresh) {
+                        if (mode == LoadMode.REFRESH) {
                             adapterActivity.stopAudioPlay(false);
                         }
                         adapterActivity.notifyItemRangeInserted(index, list.size());
                         adapterActivity.notifyItemRangeChanged(index, list.size());
                     }
-                    isRefresh = false;
-                    isLoadingMore = false;
+                    loadMode = null;
                     progressBarActivity.setVisibility(View.GONE);
                     isEmptyShow = baActivities.size() == 0 && category.equals(getString(R.string.type_activity_all));
                     viewEmptyActivity.setVisibility(isEmptyShow ? View.VISIBLE : View.GONE);
@@ -663,4 +688,12 @@
         void onUpdate(List<SCActivity> result);
     }
 
+    /**
+     * FIRST loads the first page of a category with the centre progress bar, REFRESH reloads it
+     * from the pull-down header, MORE appends the next page from the footer.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
 }
